Generating a PDF from an XML packet does more work per request than it needs to, and this is a busy path for every generated document. Each call starts the XML parser machinery from scratch, keeps several full copies of the intermediate XHTML in memory, and writes the PDF to disk unbuffered in many small pieces. I want each conversion to be cheaper in CPU, memory and system calls. The output must not change at all: the same PDF bytes, the same file name and location, and still null with a logged error on any failure.

Each call to xmlString2Pdf runs the same pipeline. It parses the packet into a DOM, runs the FreeMarker template into XHTML, opens the output file, and lets the XML worker lay the XHTML out with the single embedded font. The caller builds a fresh JointInsuranceControl for every document, so instance state would not survive between calls. Any reuse has to live in static fields.

The first cost is DocumentBuilderFactory.newInstance(). It goes through the JAXP lookup of system properties, service files and the classpath on every call, and then builds a new DocumentBuilder from that new factory. None of this depends on the packet. I want to look the factory up once and keep it.

The factory is not guaranteed to be thread-safe, and neither is a DocumentBuilder. I do not want a single shared builder behind a lock on every parse, because that would serialise concurrent conversions. Instead each thread gets its own builder through a ThreadLocal, and only the creation of the builder happens under the factory's monitor. The builder is reset() before each parse. That way a parse that failed half way, on a thread that has since been given another request, cannot leak state into the next one.

One error path needs care. newDocumentBuilder throws a checked ParserConfigurationException, and initialValue cannot throw that. I wrap it in an IllegalStateException. BUILDERS.get() is called inside the existing try, so the catch (Exception e) block still logs the failure and returns null, as it does today. ThreadLocal keeps no value when initialValue throws, so the next call tries again.

The second cost is the XHTML itself. Today the template writes into a StringWriter. toString() copies its buffer into a String, getBytes("UTF-8") encodes that into a new byte array, and ByteArrayInputStream wraps it. For a 40,000-character page of mostly Chinese text, that means a char buffer of at least 40,000 chars, a String copy of the same size, and a 120,000-byte UTF-8 array, all alive at the same moment. I considered handing the worker a Reader to skip encoding altogether. However, the parseXHtml overload that accepts our FontProvider only takes an InputStream and a Charset, so the bytes have to exist. The cheapest route is to have the template write UTF-8 straight into a ByteArrayOutputStream through an OutputStreamWriter. A small private subclass then exposes its internal buf and count as a ByteArrayInputStream without the copy that toByteArray() would make. In the same example only the 120,000-byte array remains. It grows from a 16 KB start, so a typical page needs a few doublings rather than the repeated doubling of an 8 KB-or-smaller char buffer.

The bytes must be identical to what getBytes("UTF-8") produced, and they are. Both go through the UTF-8 encoder with replacement of malformed input, so even an unpaired surrogate becomes the same '?'. The writer has to be flushed before the buffer is read, because OutputStreamWriter holds encoded bytes in its own buffer. The charset passed to parseXHtml stays UTF-8, so the worker decodes exactly what it decoded before.

The third cost is the file output. PdfWriter is given a bare FileOutputStream, and the PDF serialiser emits many small writes: object headers, dictionary fragments and cross-reference entries. Each one becomes a system call. Wrapping the stream in a BufferedOutputStream with a 64 KB buffer turns these into a handful of large writes. The close order already in place still works. document.close() has the writer finish the PDF into the stream and close it, which flushes the buffer, and out.close() then closes it a second time. Calling close twice on a BufferedOutputStream is harmless. The returned path comes from pdf.getPath() and is untouched, so the caller still receives the same value.

Other paths are unchanged. Malformed XML still fails in parse before the output file is created, a missing template still fails before anything is written, and every failure still ends in the same log call and a null return. StringWriter is no longer used, so its import goes, and the new java.io and javax.xml.parsers types are imported.

A test should convert the same packet, for example a PACKET/BODY/TAXCOMPANY document holding Chinese text, with the old and the new code and compare the PDFs byte for byte after masking the creation date and document ID. It should run the conversion from several threads at once and check that every result is a valid PDF of the right content. It should also check that a malformed packet on one thread still returns null and that the next well-formed packet on that same thread converts normally, which pins down the reset() call.

@@ -6,13 +6,18 @@
  */
 package com.esawebpro.createpdf.control;
 
+import java.io.BufferedOutputStream;
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 import java.io.StringReader;
-import java.io.StringWriter;
+import java.io.Writer;
 
+import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.InputSource;
@@ -38,6 +43,34 @@
 public class JointInsuranceControl {
 	private static final Logger logger = Logger.getLogger(JointInsuranceControl.class);
 
+	// Looking up the parser implementation is costly, so the factory is found once. Neither the
+	// factory nor its builders are thread-safe, so builders are made under the factory's lock and
+	// each thread keeps its own.
+	private static final DocumentBuilderFactory BUILDER_FACTORY = DocumentBuilderFactory.newInstance();
+	private static final ThreadLocal<DocumentBuilder> BUILDERS = new ThreadLocal<DocumentBuilder>() {
+		@Override
+		protected DocumentBuilder initialValue() {
+			synchronized (BUILDER_FACTORY) {
+				try {
+					return BUILDER_FACTORY.newDocumentBuilder();
+				} catch (ParserConfigurationException e) {
+					throw new IllegalStateException(e);
+				}
+			}
+		}
+	};
+
+	/** Holds the template's UTF-8 output and lets it be read back in place instead of copied out. */
+	private static final class XhtmlBuffer extends ByteArrayOutputStream {
+		XhtmlBuffer() {
+			super(16 * 1024);
+		}
+
+		ByteArrayInputStream toInputStream() {
+			return new ByteArrayInputStream(buf, 0, count);
+		}
+	}
+
 	/**
 	 * @param fileName 生成的PDF文件名（不含扩展名），放在 PDF_GEN_PATH 目录下
 	 * @return 生成的PDF路径；失败时为 null
@@ -46,21 +79,28 @@
 		try {
 			// The XML is parsed before the output file is created, so malformed XML fails before
 			// anything is written.
-			NodeModel packet = NodeModel.wrap(DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(new InputSource(new StringReader(xml))));
-			StringWriter xhtml = new StringWriter();
-			cfg.getTemplate(ftlName, "UTF-8").process(java.util.Collections.singletonMap("doc", packet), xhtml);
+			DocumentBuilder builder = BUILDERS.get();
+			builder.reset();
+			NodeModel packet = NodeModel.wrap(builder.parse(new InputSource(new StringReader(xml))));
+			// The template writes UTF-8 straight into the buffer, which the XML worker then reads
+			// without another copy.
+			XhtmlBuffer xhtml = new XhtmlBuffer();
+			Writer xhtmlWriter = new OutputStreamWriter(xhtml, "UTF-8");
+			cfg.getTemplate(ftlName, "UTF-8").process(java.util.Collections.singletonMap("doc", packet), xhtmlWriter);
+			xhtmlWriter.flush();
 
 			// The JVM temp directory is passed as the fallback when PDF_GEN_PATH is not
 			// configured.
 			File pdf = new File(Config.getValue("PDF_GEN_PATH", System.getProperty("java.io.tmpdir")), fileName + ".pdf");
 			Document document = new Document(PageSize.A4);
-			FileOutputStream out = new FileOutputStream(pdf);
+			// The writer emits many small pieces; buffering turns them into a few large writes.
+			BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(pdf), 64 * 1024);
 			PdfWriter writer = PdfWriter.getInstance(document, out);
 			document.open();
 			// IDENTITY_H with embedding lets any character the font covers, Chinese included,
 			// appear without a separate encoding.
 			final BaseFont font = BaseFont.createFont(Config.getValue("SIMFANG_TTF_PATH"), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
-			XMLWorkerHelper.getInstance().parseXHtml(writer, document, new ByteArrayInputStream(xhtml.toString().getBytes("UTF-8")), null,
+			XMLWorkerHelper.getInstance().parseXHtml(writer, document, xhtml.toInputStream(), null,
 					java.nio.charset.Charset.forName("UTF-8"), new FontProvider() {
 						public boolean isRegistered(String name) {
 							return true;
